When the item_discover1 layout and this binding drift apart, for example when one of the four ids is renamed or a view changes type, the binding fails with a bare NullPointerException deep inside the first bind pass or a ClassCastException at construction. Neither names the missing id. Passing the wrong object type as variable 2 has the same problem. Both mistakes should fail at once with a message that names the layout, the slot and id, and the expected and actual types. Valid layouts and null topics must keep working exactly as they do today.

The constructor takes whatever mapBindings returns for the five slots and casts each entry straight into its field. Slot 1 goes to dateText, slot 2 to coverImage, slot 3 to titleText, slot 4 to viewCountText, and slot 0 to rootLayout. No step checks that a slot is filled or that it holds the expected widget type. Those two gaps decide how a broken layout shows up.

Take a layout that no longer declares title_text. mapBindings then leaves slot 3 null. The cast of null to TextView succeeds, the superclass stores a null titleText, and construction finishes normally. The failure comes later, at the first executeBindings. Because invalidateAll sets the full-rebind bit, that pass always writes every view, so it hands the null to TextViewBindingAdapter.setText. That adapter probably reads the view's current text first, which throws a NullPointerException. The stack trace points into the adapter and the bind pass, not at the layout, and nothing mentions title_text.

A view that changed type fails sooner but says just as little. If cover_image became a TextView, the cast to ImageView throws a ClassCastException in the private constructor. Its message names two class names and no id, so the reader has to work out which of the four slots is wrong. The root behaves the same way. If the root lost the tag mapBindings looks for, slot 0 is probably null, and rootLayout.setTag(null) throws an unexplained NullPointerException.

setVariable has the same weakness. For id 2 it casts the argument to TopicBean without a check. A caller that passes the wrong bean for variable 2 gets a ClassCastException that does not say which variable was meant or what type it expects. A null argument is legitimate, because it clears the topic and executeBindings then blanks the texts, so any check there must allow null.

My fix is one small static helper that every slot goes through. It takes the bindings array, the slot index and the expected class, and returns the view already typed. When the slot is empty it throws an IllegalStateException that names the layout, the slot number and the id, and points at the layout as the likely cause. When the slot holds the wrong type, the message also gives both the actual and the expected class name. It uses only java.lang methods such as Class.isInstance, Class.cast and Class.getName, so it needs no new imports.

For the ids in the messages I add a small array of slot names next to sViewsWithIds: root, date_text, cover_image, title_text and view_count_text, in slot order. I put it beside the id table because that table already defines the slot numbers, and anyone who changes one will see the other. I considered looking the name up from R.id at runtime, but the table maps ids to slots, not the other way round, and turning a resource id back into a name needs a Resources object this code does not otherwise use. A fixed array is simpler and cannot fail while building the message.

The helper must be static because the four child views are arguments to the super(...) call, and an instance method cannot run before that call. Java permits static calls inside constructor arguments, and generic inference makes the result match the TextView and ImageView parameters exactly, so the superclass receives the same objects it gets today. The root goes through the same helper with RelativeLayout as its type, before setTag is called on it.

I use IllegalStateException rather than IllegalArgumentException in the constructor. The arguments come from the framework's mapping code, and the real fault is that the inflated layout does not match what the binding expects. The helper also checks that the array exists and is long enough for the slot. The public constructor always asks mapBindings for five slots, so this should never trigger, but if it does, a named error is better than an ArrayIndexOutOfBoundsException.

In setVariable I keep the existing structure and add one guard inside the branch for id 2. A non-null argument that is not a TopicBean now throws an IllegalArgumentException naming variable 2 as the topic, the expected class and the class actually passed. This is a real argument error, so IllegalArgumentException fits. Null still goes straight to setTopic. Any other id still returns false and changes nothing. I also update the comment there to describe the new behaviour.

Some behaviour changes, and I want the note to state it. Before, a wrongly typed topic raised ClassCastException. Now it raises IllegalArgumentException. A broken layout used to surface as ClassCastException or NullPointerException. Now it raises IllegalStateException from the constructor. Valid input produces the same result as before. The mapper's constructor reference still matches, since the public constructor signature is unchanged. The fields receive the same instances, and the rebind flags, the invalidateAll call and the bind pass do not change at all.

Two examples show the difference. With title_text missing, today construction succeeds and the first bind pass throws a NullPointerException inside the text adapter. Afterwards, construction throws IllegalStateException with the message "item_discover1: no view for slot 3 (title_text); check that the layout still declares this id". With setVariable(2, "hello"), today the result is a ClassCastException from the cast. Afterwards it is "item_discover1: variable 2 (topic) expects com.telravio.app.chuanbei.bean.TopicBean, got java.lang.String". setVariable(2, null) still returns true and clears the topic. setVariable(7, "hello") still returns false.

Some comments need updating to stay true. The class Javadoc should mention that the slots are checked and that the topic's type is enforced. The comment on the public constructor about the five slots should say the private constructor validates them. I also add a comment above super(...) explaining why every slot goes through the helper. The comment about clearing the root's tag is still accurate and stays as it is.

A test should cover each branch of the helper: an empty slot, a wrong type, and a short or null array, each checking that the message contains the expected id. It should confirm that a correctly inflated row binds exactly as before. For setVariable it should cover a wrong type that throws with the class names in the message, a null topic that is accepted, and an unknown id that returns false without touching the topic or the dirty flags.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for item_discover1: 5 slots, the root at 0 and the views at 1 to 4; every view is bound
- * by id.
+ * by id. The constructor checks every slot and fails with the slot's id named if the layout no
+ * longer matches, and setVariable rejects a topic of the wrong type in the same way.
  */
 public class DiscoverItemBindingImpl extends DiscoverItemBinding {
 
@@ -35,6 +36,11 @@
         sViewsWithIds.put(R.id.title_text, 3);
         sViewsWithIds.put(R.id.view_count_text, 4);
     }
+    // Names of the slots in index order, used only to say which view is at fault when a slot is
+    // empty or holds the wrong type; keep it in step with the table above.
+    private static final String[] SLOT_NAMES = {
+        "root", "date_text", "cover_image", "title_text", "view_count_text"
+    };
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
@@ -46,16 +52,19 @@
 
     public DiscoverItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four ids in the table; there are no included layouts.
+        // The private constructor checks each slot before any field is set.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private DiscoverItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Each slot goes through requireView, so a layout that lost an id or changed a view type
+        // fails here with the id named rather than later inside executeBindings.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
+            , requireView(bindings, 1, android.widget.TextView.class)
+            , requireView(bindings, 2, android.widget.ImageView.class)
+            , requireView(bindings, 3, android.widget.TextView.class)
+            , requireView(bindings, 4, android.widget.TextView.class)
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class);
         // Clears the tag the layout carried so mapBindings could find the root; setRootTag then
         // ties this binding to the root view.
         this.rootLayout.setTag(null);
@@ -63,6 +72,30 @@
         // Sets the full-rebind bit so the first bind pass writes every view even if no topic is
         // ever set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the type this binding
+     * needs. An empty slot or a view of another type throws IllegalStateException naming the
+     * layout, the slot and its id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("item_discover1: mapBindings returned "
+                    + (bindings == null ? "no slots" : bindings.length + " slots")
+                    + ", but slot " + slot + " (" + SLOT_NAMES[slot] + ") is needed");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_discover1: no view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); check that the layout still declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_discover1: view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -91,8 +124,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 2 is the id this binding uses for its topic; for any other id it returns false and
-        // changes nothing.
+        // changes nothing. A null topic is accepted and clears the row; any other object that is
+        // not a TopicBean throws IllegalArgumentException naming both types.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof com.telravio.app.chuanbei.bean.TopicBean)) {
+                throw new IllegalArgumentException("item_discover1: variable 2 (topic) expects "
+                        + com.telravio.app.chuanbei.bean.TopicBean.class.getName()
+                        + ", got " + variable.getClass().getName());
+            }
             setTopic((com.telravio.app.chuanbei.bean.TopicBean) variable);
         }
         else {
